When a download is cancelled or fails partway, the bytes written so far stay under the final file name. A later request for the same path with OVERWRITE set to false then treats that truncated file as finished and reports DOWNLOADED. With OVERWRITE left true, a failed refresh also destroys a previously good file. Downloads should only ever put a complete file at the destination. A cancelled or failed transfer should leave whatever was there before exactly as it was. No half-written data should stay behind under the destination name.

Today downloadFile resolves the target File, returns it at once when overwrite is false and it already exists, and otherwise hands that same File straight to DownloadUtils.download. The transfer therefore writes into the final path from its first byte. When onStartCommand or onDestroy flips the cancelled flags, the listener's onProgress returns true and the transfer loop probably stops early. downloadFile still returns f, and onHandleIntent sees cancelled and broadcasts CANCELLED. Nothing removes what was already written, so the destination holds a prefix of the resource under its real name.

That leftover matters because of the overwrite check. The only test for "already downloaded" is f.exists(). Suppose a request for /sdcard/cache/a.mp3 is cancelled at forty percent, and a caller then asks again with OVERWRITE false. downloadFile returns the forty-percent file untouched and onHandleIntent broadcasts DOWNLOADED for it. A cache built on this service, such as the audio cache that starts it, would then serve a broken file indefinitely. The same happens after an IOException halfway through. broadcastError is sent and null is returned, but the truncated file stays and will be accepted next time.

The opposite case is just as bad. If a.mp3 is complete and a caller refreshes it with OVERWRITE true, the new transfer probably truncates the old file as soon as DownloadUtils opens it. A dropped connection then leaves neither the old copy nor a new one. The same is likely when DownloadUtils rejects the response over an unacceptable MIME type after opening the output.

The cure I want is to write every transfer to a sibling file and move it over the destination only once the transfer finished without a cancel. I name the sibling after the destination plus a fixed suffix, held in a private constant, so a.mp3 is written as a.mp3.part. I build it from f.getAbsoluteFile().getParentFile() so that it always lives in the destination's directory. That keeps the final move a rename on the same file system rather than a copy across volumes.

I considered File.createTempFile in the same directory, because it picks a unique name. It creates the file itself, though, and fails if the directory is missing. Whatever DownloadUtils does today about a missing parent directory would then change underneath callers. Its prefix also has to be at least three characters, which a one-letter file name would not give. A deterministic name that I only delete and pass on is handed to DownloadUtils exactly as f used to be, so directory handling stays whatever it is now. The deterministic name also lets me sweep up a leftover .part file from an earlier process that was killed mid-transfer. Before the download starts I delete any existing partial file, and if that delete fails I throw an IOException, which the existing catch turns into an ERROR broadcast.

After DownloadUtils.download returns, I check the volatile service flag cancelled rather than the listener's plain boolean. Both onStartCommand and onDestroy set both flags, and only the service flag is safe to read across threads. If it is set I return null. onHandleIntent checks cancelled before it looks at the result, so the broadcast is still CANCELLED and nobody sees a difference in the return value. Otherwise I move the partial file into place and return f as before.

The move lives in a small static helper next to downloadFile. It tries a plain renameTo first, which on Android's Linux file systems replaces an existing destination in one step. If that fails, it refuses to replace a directory. Otherwise it deletes the old destination and retries the rename. If either step fails it throws an IOException with a message naming the paths. That reaches the existing catch, so the caller gets an ERROR broadcast carrying that message, just as for a network failure. The delete-then-rename fallback can lose the old file if the second rename fails. It only runs when the atomic rename was refused, and at that point the old file was about to be replaced anyway.

Cleanup goes in the finally block next to the Wi-Fi lock release. If the partial file still exists there, it is deleted. After a successful move it no longer exists, so a completed download is untouched. Every other way out leaves the partial file present: a cancel, an IOException from DownloadUtils, a failed move, or any runtime exception that passes through. So one check covers all of them without tracking a separate success flag.

Some things stay as they were. The DOWNLOADING broadcast still carries the resolved destination path in TO_PATH, not the partial path, because listeners care about where the file will end up. The overwrite-false early return still checks only the final name, and that is now correct, because only complete files ever appear there. The Wi-Fi lock handling, the listener setup and the progress broadcasts are unchanged.

There is one race I want to be honest about. If a cancel lands after DownloadUtils returns but before my cancelled check, the finished bytes are discarded and CANCELLED is reported, which is consistent. If it lands after the move but before onHandleIntent's own check, the complete file stays in place while CANCELLED is broadcast. That is the same precedence the current code already documents, "a cancel takes precedence over a finished file", and the file left behind is at least complete, so I keep it.

A few edge cases need to be settled. A user file that happens to be named a.mp3.part next to a.mp3 would be deleted. That is an accepted cost of a fixed suffix, and it is the usual convention for in-progress downloads. A refresh of a large file needs room for the old copy and the new partial copy at once. That is the price of never destroying the old copy early. When toPath is a directory, the guessed file name is resolved first, so the partial file sits inside that directory next to the guessed name.

Several comments become false and need mending. They are the class header about what a download leaves on disk, the note in onHandleIntent on when downloadFile returns null, the downloadFile javadoc, and the comment before the download call about what happens on exceptions. Nothing a caller passes changes. The intent extras, the broadcast actions and the extras they carry stay the same. The only visible differences are that the destination never holds a truncated file and that a refresh failing midway keeps the old file.

A test should pin down several outcomes. Cancelling mid-transfer leaves neither a destination file nor a .part file, and a following request with OVERWRITE false downloads again instead of reporting DOWNLOADED at once. An IOException during a refresh leaves the previous file's content byte for byte. A successful download leaves only the final file. A stale .part file present before the request is replaced rather than appended to.

@@ -6,6 +6,11 @@
  * which onHandleIntent later checks. The volatile fields cancelled, timestamp and fromUri are
  * shared between those two threads. The cancel flag is also copied into the DownloadListener,
  * whose onProgress return value carries it back to DownloadUtils.download.
+ *
+ * Each transfer is written to a sibling file named after the destination plus PARTIAL_SUFFIX and
+ * is moved over the destination only once it completes without a cancel. A cancelled or failed
+ * download therefore never leaves a truncated file under the final name, and any file that was
+ * already there stays as it was.
  */
 package zenvilio.tini;
 
@@ -37,6 +42,11 @@
 	private volatile String fromUri;
 	/** queued downloads that were cancelled before they started */
 	private final Set<String> cancelledUris = ConcurrentHashMap.newKeySet();
+	/**
+	 * Appended to the destination's name for the file a transfer is written to; a.mp3 is
+	 * downloaded as a.mp3.part in the same directory and renamed once it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Listener of the latest download, replaced in downloadFile for each one; onStartCommand and
@@ -130,8 +140,9 @@
 			return;
 		}
 
-		// downloadFile returns null after it has reported an IOException, so only a non-null
-		// result leads to DOWNLOADED; a cancel takes precedence over a finished file.
+		// downloadFile returns null after it has reported an IOException or when the transfer was
+		// cancelled, so only a non-null result leads to DOWNLOADED; a cancel takes precedence
+		// over a finished file.
 		File f = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
 		if (cancelled)
@@ -184,9 +195,11 @@
 	}
 
 	/**
-	 * Resolves the target file, announces it, then downloads while holding a Wi-Fi lock; it
-	 * returns the file on success or when an existing file is kept, and returns null after an
-	 * ERROR broadcast for an IOException.
+	 * Resolves the target file, announces it, then downloads into a partial file next to it while
+	 * holding a Wi-Fi lock, and moves that over the target once the transfer completes. It
+	 * returns the file on success or when an existing file is kept, returns null when the
+	 * transfer was cancelled, and returns null after an ERROR broadcast for an IOException. In
+	 * every case but success the partial file is deleted and the target is left as it was.
 	 */
 	private File downloadFile(final String fromUri, final String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent intent) {
 		if (fromUri == null || toPath == null)
@@ -205,8 +218,15 @@
 		}
 
 		// don't overwrite file
+		// Only completed transfers are ever moved to f, so an existing f is a finished download.
 		if (!overwrite && f.exists())
 			return f;
+
+		// The transfer writes to a sibling file and only replaces f once it is complete, so a
+		// failed or cancelled download never leaves a truncated file under the final name, where
+		// a later request with OVERWRITE false would take it for a finished one. Keeping it in
+		// the same directory lets the final move be a rename rather than a copy.
+		final File partial = new File(f.getAbsoluteFile().getParentFile(), f.getName() + PARTIAL_SUFFIX);
 
 		// Keeps Wi-Fi up during the transfer; because the lock is not reference-counted, the
 		// single release in finally frees it.
@@ -244,10 +264,20 @@
 			progressListener = new DownloadListener(fromUri, new Intent(intent));
 			// a cancel that came before this listener still counts
 			progressListener.cancelled = cancelled;
+			// A leftover from an earlier run that was stopped mid-transfer must not be appended to
+			// or mistaken for this one.
+			if (partial.exists() && !partial.delete())
+				throw new IOException("Unable to delete " + partial.getAbsolutePath());
 			// An IOException from here becomes an ERROR broadcast below; any other exception
-			// passes through after the lock is released.
-			DownloadUtils.download(fromUri, f, acceptHeader, unacceptableMimeTypes, progressListener);
-
+			// passes through after the lock is released and the partial file is removed.
+			DownloadUtils.download(fromUri, partial, acceptHeader, unacceptableMimeTypes, progressListener);
+
+			// A cancelled transfer stops early, so its bytes are dropped in finally and any file
+			// already at the destination stays as it was; onHandleIntent reports CANCELLED.
+			if (cancelled)
+				return null;
+
+			replaceFile(partial, f);
 			return f;
 		}
 		catch (IOException e) {
@@ -255,6 +285,11 @@
 			broadcastError(fromUri, e.getMessage(), intent);
 		}
 		finally {
+			// After a successful move the partial file is gone; on every other way out it holds
+			// an incomplete or discarded transfer.
+			if (partial.exists())
+				partial.delete();
+
 			if (wifiLock != null) {
 				if (wifiLock.isHeld())
 					wifiLock.release();
@@ -265,6 +300,27 @@
 	}
 
 	/**
+	 * Moves a completed download over the destination. A plain rename is tried first, which
+	 * replaces an existing file in one step where the file system allows it; otherwise the old
+	 * file is deleted and the rename retried. An IOException is thrown when the file cannot be
+	 * moved, which downloadFile reports as an ERROR broadcast.
+	 */
+	private static void replaceFile(File source, File destination) throws IOException {
+		if (source.renameTo(destination))
+			return;
+
+		// never replace a directory that happens to have the resolved file name
+		if (destination.isDirectory())
+			throw new IOException("Destination is a directory: " + destination.getAbsolutePath());
+
+		if (destination.exists() && !destination.delete())
+			throw new IOException("Unable to replace " + destination.getAbsolutePath());
+
+		if (!source.renameTo(destination))
+			throw new IOException("Unable to move " + source.getAbsolutePath() + " to " + destination.getAbsolutePath());
+	}
+
+	/**
 	 * Called from DownloadListener.onProgress on the worker thread; the progress fields are added
 	 * after the original extras and so override them.
 	 */
